The per-time event list only lets callers take events out of it. getHead removes the front event, and deleteEvent removes the first event with a given sequence number. Nothing answers "is the event with this number still pending here?", "where is it in the order?" or "which event runs next?" without changing the list. The only other way in is the live list or a raw positional get. The list should support looking up events by sequence number and reading the front event, all without removing anything. This lets the simulator and its debugging output inspect pending events safely.

Today ListOfEvents has two ways to take an event out and none to look at one by identity. getHead calls LinkedList.poll, so reading the front event also consumes it. deleteEvent walks the list with a ListIterator, compares each event's getEventSequenceNumber with the tag, removes the first match through the iterator and returns whether it found one. Beyond those, a caller can use the positional get(index), which throws IndexOutOfBoundsException outside 0 to size minus one, or getLinkedList, which hands out the live list itself.

So a caller that only wants to know whether the event tagged 9 is still queued at this time must call deleteEvent(9) and then put the event back. Putting it back with add, which appends at the tail, would make the event lose its place in the order. A caller that wants to see which event runs next must either poll it away or call get(0) and risk the exception on an empty list. The sequence number is already the identity the class uses for deletion, so lookups should use it too.

What I want is a small read-only companion to deleteEvent. peekHead returns the front event without removing it. indexOfEvent gives the position of the first event with a given sequence number, counting from 0 at the head, or -1 if none matches. findEvent returns that event, or null. containsEvent reports whether any event carries the number. None of these touch linkedList, so getListSize, the order and the content stay exactly as they were.

For the front I use LinkedList.peek, the non-removing twin of the poll that getHead already uses. It returns null on an empty list, just as poll does, so peekHead and getHead behave alike on empty and differ only in whether the list shrinks. I put it directly after getHead and state the null case in its comment, the way getHead's comment does.

indexOfEvent does the same walk as deleteEvent. It uses a ListIterator from linkedList.listIterator, calls next, and compares getEventSequenceNumber with eventTag using the same equality. On a match it returns listIterator.previousIndex(), which right after next is the index of the element just returned. It returns on the first match, so it finds the same event deleteEvent would remove. That is the property that matters: after findEvent(t) hands back an event, deleteEvent(t) removes that very event, as long as nothing changes the list in between.

I build findEvent and containsEvent on indexOfEvent, not as three copies of the loop. findEvent returns null when the index is negative and otherwise linkedList.get(index). That walks the list a second time, but these lists hold the events of a single start time and are short. One definition of "the first match" is worth more than saving a traversal. containsEvent is just indexOfEvent(eventTag) >= 0.

The code itself suggests another way: callers could call getLinkedList and search it themselves. I don't want to lean on that. The live list skips the time check in add, and each caller would have to repeat the sequence-number comparison correctly. Another option is a contains that takes a ModelEventsBaseClass and uses LinkedList.contains. That would compare with equals, not by sequence number, and would disagree with deleteEvent, which is keyed by the tag.

I leave deleteEvent's body as it is. Its behaviour is what callers depend on. The DiscreteEventSimulator deletes through it and then checks getListSize to drop a list that has become empty, and none of that changes. I only extend its comment to say that its match is the same one indexOfEvent and findEvent make. Anyone reading the class then knows the lookup and the removal agree.

Here is an example. A list at time 100 holds events with sequence numbers 7, 9 and 7, in that order. Today the only way to learn whether 9 is there is deleteEvent(9), which returns true and leaves 7, 7. getHead returns the first 7 and leaves 9, 7. With the new methods, indexOfEvent(9) is 1, containsEvent(9) is true and findEvent(9) is the middle event, and getListSize is still 3 afterwards. indexOfEvent(7) is 0, because the scan stops at the first match, the same event deleteEvent(7) would take. peekHead returns that same first 7-numbered event, and the following getHead returns it too.

On an empty list, such as one built with the no-argument constructor or one drained by getHead, peekHead returns null. indexOfEvent returns -1 without entering the loop, findEvent returns null and containsEvent returns false. A tag that is not present, say 12 in the list above, gives -1, null and false, and the list is untouched. Nothing throws, which is the main improvement over reading position 0 with get.

For the comments: the class header now says events can be looked at by sequence number or at the front without removing them. The comment on get keeps its statement about IndexOutOfBoundsException and gains a note that findEvent reaches an event by sequence number instead of by position. containsEvent goes next to getListSize, among the other size-like queries, and findEvent goes right after get, since both return an event without removing it.

Nothing existing changes. add, getHead, deleteEvent, the two toString methods, get and getLinkedList behave as before, and every current caller compiles and gets the same results. No new import is needed: ListIterator and LinkedList are already imported, and peek, get and previousIndex are standard library methods on types the file already uses.

A test should build a list with repeated sequence numbers, such as 7, 9, 7 at one time, and pin down several things. indexOfEvent returns 0 for 7, 1 for 9 and -1 for 12. findEvent(7) is the same object deleteEvent(7) then removes, and after that removal findEvent(7) returns the remaining 7-numbered event. containsEvent and findEvent leave getListSize at 3. peekHead returns the same object getHead then returns. On an empty ListOfEvents, peekHead and findEvent return null and containsEvent returns false.

One limit is worth stating plainly. The values these methods return describe the list at the moment of the call. A later getHead, deleteEvent, or change through the list from getLinkedList can shift positions, so an index from indexOfEvent should be used right away, not stored.

@@ -2,7 +2,9 @@
  * Holds the pending events that share one start time, in the order they were added;
  * DiscreteEventSimulator keeps one of these per distinct time and takes events from the front with
  * getHead. The list's time is fixed at construction, and add refuses any event whose start time
- * differs from it.
+ * differs from it. Events can also be looked at without removing them: the front event through
+ * peekHead, and any event by its sequence number through indexOfEvent, findEvent and containsEvent,
+ * which all match the same event that deleteEvent would remove.
  */
 package SelmeNia;
 
@@ -61,10 +63,22 @@
     return linkedList.poll() ;
     }
 
+
+  /**
+   * Returns the first event without removing it; LinkedList.peek returns null when the list is
+   * empty. A following getHead returns the same event.
+   */
+  public ModelEventsBaseClass peekHead( )
+    {
+    return linkedList.peek() ;
+    }
+
   
   /**
    * Removes only the first event whose sequence number equals eventTag and reports whether one was
-   * found; removing through the iterator lets the list change during the scan.
+   * found; removing through the iterator lets the list change during the scan. The match is the
+   * same one indexOfEvent and findEvent make, so after findEvent returns an event, deleteEvent with
+   * the same tag removes that event as long as the list has not changed in between.
    */
   public boolean deleteEvent( int eventTag )
     {
@@ -86,6 +100,26 @@
     return removed ;
     }
 
+
+  /**
+   * Returns the position of the first event whose sequence number equals eventTag, counting from 0
+   * at the head, or -1 when no event in the list carries that number. The list is not changed.
+   */
+  public int indexOfEvent( int eventTag )
+    {
+    ModelEventsBaseClass event ;
+
+    ListIterator<ModelEventsBaseClass> listIterator = linkedList.listIterator(  ) ;
+    while ( listIterator.hasNext() )
+      {
+      event = listIterator.next() ;
+      if (  event.getEventSequenceNumber() == eventTag )
+        return listIterator.previousIndex() ;
+      }
+
+    return -1 ;
+    }
+
   
   public long getTimeOfEventsList( )
     {
@@ -96,6 +130,15 @@
   public int getListSize( )
     {
     return linkedList.size() ;
+    }
+
+
+  /**
+   * Reports whether any event in the list has the sequence number eventTag, without removing it.
+   */
+  public boolean containsEvent( int eventTag )
+    {
+    return indexOfEvent( eventTag ) >= 0 ;
     }
 
   
@@ -150,7 +193,8 @@
 
   /**
    * LinkedList.get throws IndexOutOfBoundsException for an index outside 0 to size minus one;
-   * getSimulationTime reads index 0.
+   * getSimulationTime reads index 0. findEvent reaches an event by sequence number instead of by
+   * position.
    */
   public ModelEventsBaseClass get( int index )
     {
@@ -158,4 +202,18 @@
     }
 
 
+  /**
+   * Returns, without removing it, the first event whose sequence number equals eventTag, or null
+   * when no event in the list carries that number.
+   */
+  public ModelEventsBaseClass findEvent( int eventTag )
+    {
+    int index = indexOfEvent( eventTag ) ;
+    if ( index < 0 )
+      return null ;
+    else
+      return linkedList.get( index ) ;
+    }
+
+
   }
